Error events from the remedy flow cannot be matched up with the challenge views that lead to them. A challenge view says which initiative the user came from and, for users without a session, which transaction they are in. An error event carries only the flow id as context. We want every error event to report the initiative and, under the same conditions as challenge views, the transaction id, so error rates can be split by initiative and anonymous users followed. Errors raised before the flow data is available must still be sent. Challenge views should stay as they are.

The gap shows when I compare what the two kinds of track put in their maps. trackChallenge sends kyc_flow_id, initiative with "unknown" as the fallback, the configuration token and callback when they exist, and transaction_id when AuthenticationFacade has no session and the id is non-empty. trackErrorResponse and trackErrorWithVerbose ask the same ChallengeDataProvider for its instance, yet the only thing they take from it is kyc_flow_id. The information is within reach at the point of the error and is simply not sent.

That matters most for a user without a session. On a challenge view the transaction id is the entry that identifies what such a user is doing, and on an error it is missing. The initiative is the natural way to split a funnel, so an error count that cannot be split by it says little about which integration is failing. Joining on kyc_flow_id afterwards is possible in principle, but that id is put even when the provider returns null for it, so the join cannot be relied on.

I want one private method that adds the shared entries, addFlowData, called from trackChallenge and from both error methods. Copying the initiative and transaction lines into each error method would be shorter to think about, but it would leave three versions of the "unknown" fallback and of the session rule, and they would drift apart. Putting the entries in trackEvent is the other tempting place, but that would also touch plain events such as the upload success one, which passes null extras and has no context to offer. The request is about errors only.

I deliberately leave the configuration token and the callback out of the shared part. They describe how the flow was set up, they are not needed to split errors or to follow a transaction, and sending them on more tracks than necessary has no benefit I can name. They stay in trackChallenge, still added only when they are not null.

The edge case that needs care is missing flow data. trackChallenge calls getters on its KycData without a check, which is reasonable for a screen that is already rendering. An error can come earlier: the landing activity and the base activities report errors through trackError, probably sometimes before the data is ready. Error tracking must not turn a reported problem into a crash, so addFlowData accepts null data and reports the initiative as "unknown", the same value a null initiative already gets. trackChallenge does not become more lenient through this, because it still calls getConfigurationToken on the data directly afterwards. Whether getKycData can throw rather than return null still has to be checked in the provider.

Take trackErrorWithVerbose with error "URL_ERROR" and verbose "Bad Link", a flow id of "f-1", initiative "onboarding", no session and transaction id "t-9". Today the map holds verbose "bad link" and kyc_flow_id "f-1", and nothing else. With the shared entries it also holds initiative "onboarding" and transaction_id "t-9". If there is a session, transaction_id is absent and the other three remain. If the flow data is null, initiative is "unknown" and the event still goes out.

For a challenge view with those values the map is the same before and after: kyc_flow_id, initiative and transaction_id come from the shared method, while id, configuration_token, callback and style are still put by trackChallenge itself. The entries go into a map under distinct keys, so moving the transaction id ahead of the token and callback changes nothing in the content. Signatures stay as they are, so no caller has to change. What does change is the content of error events, and whoever maintains the analytics definitions should confirm that the two additional keys are accepted there.

Tests should pin the error map for both error methods: initiative present, initiative null, flow data null, and transaction_id with and without a session and with an empty id. One case with a "network" response is worthwhile, since that type adds no verbose text of its own and the flow context is therefore all it has. A last case should compare a full challenge view, key by key, so that sharing the entries cannot quietly alter it.

@@ -3,7 +3,9 @@
  * screen views or events. Each path is the flow name followed by the screen or event name.
  * trackChallenge collects flow data from ChallengeDataProvider into a map and hands it to
  * trackScreen. trackErrorResponse, trackError and trackErrorWithVerbose choose an event name and a
- * verbose text and hand them to trackEvent. The single INSTANCE holds mFlowName, a public mutable
+ * verbose text and hand them to trackEvent, along with the flow id, the initiative and, without a
+ * session, the transaction id, which challenge views carry too. The single INSTANCE holds
+ * mFlowName, a public mutable
  * field that trackEvent, trackScreen and MelidataBehaviourConfiguration read each time they build
  * a path, so changing it changes the path of later tracks.
  */
@@ -53,19 +55,12 @@
         if (finalFlowId != null && !finalFlowId.isEmpty()) {
             map.put("id", finalFlowId);
         }
-        // Put unconditionally, so the key is present even when the provider returns null for it.
-        map.put("kyc_flow_id", pr.getKycFlowId());
-        String initiative = data.getInitiative();
-        map.put("initiative", initiative == null ? "unknown" : initiative);
+        addFlowData(map, pr, data);
         if (data.getConfigurationToken() != null) {
             map.put("configuration_token", data.getConfigurationToken());
         }
         if (data.getCallback() != null) {
             map.put("callback", data.getCallback());
-        }
-        // The transaction id is sent only when there is no session, and only when it is non-empty.
-        if (AuthenticationFacade.getSession() == null && !StringUtils2.isNullOrEmpty(pr.getTransactionId())) {
-            map.put("transaction_id", pr.getTransactionId());
         }
         map.put("style", style);
         // With mFlowName "KYC" this sends a view with path "/kyc/challenge".
@@ -79,7 +74,8 @@
     public void trackErrorResponse(Context context, ErrorResponse response) {
         HashMap<String, String> map = new HashMap<>();
         ChallengeDataProvider pr = ChallengeDataProvider.Companion.getInstance(context);
-        map.put("kyc_flow_id", pr.getKycFlowId());
+        // The flow data may still be missing when an error happens; the event is sent anyway.
+        addFlowData(map, pr, pr.getKycData());
 
         String verbose;
         // A "network" type of any case gives event CONNECTION_ERROR and, unlike the other
@@ -113,7 +109,8 @@
         // verbose must not be null, because it is lowercased before anything is sent.
         map.put("verbose", verbose.toLowerCase(Locale.getDefault()));
         ChallengeDataProvider pr = ChallengeDataProvider.Companion.getInstance(context);
-        map.put("kyc_flow_id", pr.getKycFlowId());
+        // The flow data may still be missing when an error happens; the event is sent anyway.
+        addFlowData(map, pr, pr.getKycData());
         trackEvent(error, null, map);
     }
 
@@ -169,6 +166,25 @@
         }
     }
 
+    /**
+     * Adds the entries that tie a track to its flow: kyc_flow_id, initiative and, for users
+     * without a session, transaction_id. Challenge views and error events share them.
+     *
+     * @param map  entries of the track being built
+     * @param pr   source of the flow and transaction ids
+     * @param data flow data, or null when it is not available yet
+     */
+    private void addFlowData(final Map<String, String> map, final ChallengeDataProvider pr, final KycData data) {
+        // Put unconditionally, so the key is present even when the provider returns null for it.
+        map.put("kyc_flow_id", pr.getKycFlowId());
+        String initiative = data == null ? null : data.getInitiative();
+        map.put("initiative", initiative == null ? "unknown" : initiative);
+        // The transaction id is sent only when there is no session, and only when it is non-empty.
+        if (AuthenticationFacade.getSession() == null && !StringUtils2.isNullOrEmpty(pr.getTransactionId())) {
+            map.put("transaction_id", pr.getTransactionId());
+        }
+    }
+
     @Override
     public String toString() {
         return "RemedyTracker{" +
